The search fragment's state streams report opening and closing more often than the search actually opens or closes. In standalone mode every menu preparation announces "expanded" again, even when the search is already open. Tearing down the view always announces "collapsed", even when the search was never opened or was already closed. Subscribers to the open and close observables and the hosting activity therefore react to phantom transitions. Each stream should fire once per real change of the search state and stay silent when nothing changed.

The fragment turns its search view's open and close behaviour into one `PublishSubject<SearchState>`. Everything else derives from it: `mSearchExpandObservable`, `mSearchClosedObservable`, and the boolean stream handed to a `SearchStateObserver` activity. The subject is pushed from four places. Two are the appearance listener callbacks in `setupSearchView`. The third is the STANDALONE branch of `onPrepareOptionsMenu`, which pushes EXPANDED directly. The fourth is `onDestroyView`, which pushes COLLAPSED unconditionally.

None of these places checks what the last emitted state was, and that is the bug. `onPrepareOptionsMenu` does not run only once. It runs on the first preparation and again every time the options menu is invalidated. That includes the invalidation `setSearchType` itself triggers, and probably others from the activity. In STANDALONE mode each of those runs calls `openSearchView(false)` and then `mSearchStateSubject.onNext(SearchState.EXPANDED)`.

The comment there explains why the direct push exists: on the first preparation the appearance listener is not attached yet. On later preparations, though, the listener from the previous `setupSearchView` call is still attached. So `openSearchView` may well report the open again through `onSearchOpened`, on top of the direct push. The result is a stream of repeated EXPANDED events while the search simply stays open.

`onDestroyView` has the mirror problem. It emits COLLAPSED whether or not the search is open. For a fragment in NONE mode the search never opened. In MENU mode the user may never have touched it, or may have closed it already through `onSearchClosed`. In all those cases a closed event goes out anyway. The activity's stream gets a `false` it never preceded with a `true`, and `mSearchClosedObservable` subscribers run their close handling a second time.

Take a STANDALONE fragment whose menu is prepared three times before the user leaves. Today `mSearchExpandObservable` fires at least three times. The activity receives true, true, true, and then one false from `onDestroyView`.

Now take a MENU fragment. The user opens the search, closes it, then navigates away. Today the events are EXPANDED, COLLAPSED, COLLAPSED, so the closed observable fires twice for one close. A NONE fragment that is destroyed emits a lone COLLAPSED.

The fix I want is to make the fragment remember the state it last reported and route every emission through one private method. That method compares the requested state with the remembered one. It pushes to the subject only when they differ, updating the remembered value first. The remembered state starts as COLLAPSED, since nothing is open before the first preparation.

With that in place, the examples above become: true once and false once for the STANDALONE fragment. EXPANDED and COLLAPSED once each for the MENU fragment. Nothing at all for the NONE fragment. Every caller of the four push sites gets the same semantics, and the reasoning lives in one spot instead of four.

I considered two alternatives. One is `distinctUntilChanged()` on the derived observables. The other is to drop the direct push in the STANDALONE branch and rely on the listener alone.

The first does not work with the subject as declared. `mSearchExpandObservable` and `mSearchClosedObservable` each filter to a single state, so `distinctUntilChanged` after the filter would suppress every emission after the first, forever. Putting it on the subject before the filter means building a shared intermediate stream, which changes how the public fields are constructed. Beyond that, the fragment also needs the current state itself in `onDestroyView`, to decide whether a close is real. A plain field answers that directly.

The second alternative leaves the first preparation without any EXPANDED event, which is exactly why the direct push was written. It also does nothing for `onDestroyView`.

There are edge cases to think through. First, the fragment's view can be destroyed and recreated while the fragment instance survives, for instance on the back stack. `onDestroyView` calls the new method with COLLAPSED, which resets the remembered state when the search was open. On recreation the STANDALONE preparation therefore announces EXPANDED again, as it should. The activity subscription is recreated in `onViewCreated` as before.

Second, the ordering in `onDestroyView` must stay. The close is emitted before the activity subscription is torn down, so the activity still hears a real close.

Third, threading. All callbacks and lifecycle methods run on the main thread, so a plain field without synchronisation is enough.

Fourth, subclasses. One subclass overrides `setupSearchView` and calls `super.setupSearchView(searchView)`, so it inherits the deduplicated listeners without any change. The new method is private and the public observables keep their names and types, so subclasses are otherwise unaffected. The fields `mSearchExpandObservable` and `mSearchClosedObservable` keep their declarations. Only the frequency of what flows through them changes.

One behavioural difference is visible to callers, and I want to be explicit about it. A fragment whose search never opened no longer emits a close event when its view is destroyed. The activity no longer receives a `false` in that case either.

Any subscriber that relied on that spurious close as a generic "view is going away" signal would stop getting it. Probably none do, since the observable is documented as reporting the search closing. That should still be checked in the fragments that subscribe to `mSearchClosedObservable`.

Several comments have to be mended because they would become false. The `onDestroyView` comment says COLLAPSED is emitted so subscribers see the search close. It now applies only when the search is open. The STANDALONE comment says EXPANDED is emitted directly. That is now true on the first preparation only. The `setupSearchView` doc notes that listeners are reattached on every preparation, and should add that repeated callbacks no longer repeat events. The activity comment in `onViewCreated` should say true and false arrive once per real change.

A test should pin down three things. Preparing the menu repeatedly in STANDALONE mode yields exactly one EXPANDED on `mSearchExpandObservable`. Destroying the view of a fragment that never opened yields nothing on `mSearchClosedObservable`. An open, close, destroy sequence yields exactly one close. A fourth case should check that after view recreation a STANDALONE fragment emits EXPANDED once more.

@@ -46,6 +46,11 @@
      */
     private final PublishSubject<SearchState> mSearchStateSubject = PublishSubject.create();
     /**
+     * Last state pushed to mSearchStateSubject. Nothing is open before the first menu
+     * preparation, so it starts as COLLAPSED. Used to emit only real transitions.
+     */
+    private SearchState currentSearchState = SearchState.COLLAPSED;
+    /**
      * Observable to get notified when search closes
      */
     public final Observable<Void> mSearchClosedObservable =
@@ -95,7 +100,8 @@
         searchView = (T) view.findViewById(getSearchViewId());
 
         if (getActivity() instanceof SearchStateObserver) {
-            // The activity gets true for EXPANDED and false for COLLAPSED.
+            // The activity gets true for EXPANDED and false for COLLAPSED, once per real change
+            // of the search state.
             activitySubsciption = ((SearchStateObserver) getActivity())
                     .observeSearchStateUpdates(mSearchStateSubject.map(state -> state == SearchState.EXPANDED));
         }
@@ -105,18 +111,18 @@
 
     /**
      * Called from onPrepareOptionsMenu, so the listeners are attached again each time the menu is
-     * prepared.
+     * prepared. Repeated open or close callbacks do not produce repeated state events.
      */
     protected void setupSearchView(T view) {
         view.setAppearanceListener(new OnSearchAppearanceListener() {
             @Override
             public void onSearchOpened() {
-                mSearchStateSubject.onNext(SearchState.EXPANDED);
+                updateSearchState(SearchState.EXPANDED);
             }
 
             @Override
             public void onSearchClosed() {
-                mSearchStateSubject.onNext(SearchState.COLLAPSED);
+                updateSearchState(SearchState.COLLAPSED);
             }
         });
 
@@ -139,9 +145,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // COLLAPSED is emitted before the activity subscription ends, so the activity and
-        // mSearchClosedObservable subscribers see the search close when the view goes away.
-        mSearchStateSubject.onNext(SearchState.COLLAPSED);
+        // If the search is open, COLLAPSED is emitted before the activity subscription ends, so
+        // the activity and mSearchClosedObservable subscribers see the search close when the view
+        // goes away. If it is already closed or never opened, nothing is emitted.
+        updateSearchState(SearchState.COLLAPSED);
         if (activitySubsciption != null && !activitySubsciption.isUnsubscribed()) {
             activitySubsciption.unsubscribe();
         }
@@ -162,6 +169,17 @@
     protected void withSearchView(Action1<T> call) {
         if (searchView != null) {
             call.call(searchView);
+        }
+    }
+
+    /**
+     * Pushes the state to mSearchStateSubject only when it differs from the last pushed state,
+     * so every open and close is reported exactly once.
+     */
+    private void updateSearchState(SearchState state) {
+        if (currentSearchState != state) {
+            currentSearchState = state;
+            mSearchStateSubject.onNext(state);
         }
     }
 
@@ -189,9 +207,10 @@
                     view.openSearchView(false);
                     view.setBackButtonListener((v) -> closeFragment());
                     // On the first preparation the appearance listener is not attached yet,
-                    // because setupSearchView runs after this switch, so EXPANDED is emitted here
-                    // directly.
-                    mSearchStateSubject.onNext(SearchState.EXPANDED);
+                    // because setupSearchView runs after this switch, so EXPANDED is reported here
+                    // directly. On later preparations the search is already expanded and nothing
+                    // new is emitted.
+                    updateSearchState(SearchState.EXPANDED);
                 break;
 
                 // Any other value is treated like NONE.
